When a caller matches no contact in the phone book or on the SIM, the caller is announced only as the generic unknown string. The user learns nothing about who is calling. I want an opt-in setting that announces the caller's number digit by digit in that case. Today's behaviour stays the default, so existing announcements do not change unless the option is turned on.

`resolveCallerName` returns `R.string.unknow` in several situations. The legacy phone table can be empty. `lookupSimContactName` can find no match on the SIM. Any step can also throw, which the catch-all handles. The announcement built from that string then says only "incoming call from unknown." The incoming number is available right there as `incomingNumber`, but it is thrown away. For a headset user who cannot look at the screen, hearing the number is often the only way to decide whether to answer.

I handle this once, at the end of `resolveCallerName`, after the try/catch. There I check whether the resolved result equals the unknown string. I could instead change each of the two places that assign it, plus the SIM helper. That would spread the same condition over three spots, and the SIM helper would need to know about the option.

The option is a private boolean, false by default, set through a public `setAnnounceNumberWhenUnknown`. The existing package-private constructor stays untouched. Callers create the resolver with just a context and then call `resolveCallerName`. They therefore keep getting exactly what they get today until one of them enables the setting.

A speech engine tends to read a run of digits as one large number. So the fallback does more than return the raw number. A helper strips separators with `PhoneNumberUtils.stripSeparators`, which this file's library already provides, and puts a space between each character.

Take "+1 (555) 010-2030" with no matching contact. Today it resolves to the unknown string. With the option on, it resolves to "+ 1 5 5 5 0 1 0 2 0 3 0". A number that does match a contact still yields that contact's display name, because the check only fires on the unknown string.

There are a few edge cases. A withheld caller may arrive with a null or empty number. The helper then returns an empty string, and in that case I keep the unknown string rather than announcing nothing. A contact whose display name is literally the localized unknown text would also be replaced by digits when the option is on. That is odd, but harmless: the digits identify the caller at least as well.

Calling `getResources()` after the catch sits outside the try. The code already calls it inside the catch with the same context, so this adds no new failure mode. Two comments become incomplete: the method's javadoc and the class header both say that failures yield the unknown string. I extend both to mention the option.

A test should pin down three things. With the option off, an unmatched number still returns the unknown string. With it on, it returns the spaced digits. With it on and a null number, it returns the unknown string.

@@ -4,7 +4,8 @@
  * ContactsContract contacts. The first time that walk finds nothing, the marker is written, so
  * later calls skip it. They go straight to the legacy Contacts.Phones table, then the SIM's ADN
  * list. Numbers are matched with PhoneNumberUtils.compare instead of string equality, and any
- * exception yields the localized unknown-caller string.
+ * exception yields the localized unknown-caller string, or the spaced-out digits of the number
+ * when announcing numbers for unknown callers is enabled.
  */
 package com.bradevo.headphonecontroller;
 
@@ -20,14 +21,25 @@
 
 public final class ContactNameResolver {
 	  private Context context;
+	  private boolean announceNumberWhenUnknown = false;
 	  ContactNameResolver(Context cxt) {
 		  context = cxt;
+	  }
+
+	  /**
+	   * When enabled, a caller that matches no contact is announced by the digits of its number
+	   * instead of the unknown string. Disabled by default.
+	   */
+	  public final void setAnnounceNumberWhenUnknown(boolean announceNumber) {
+		  announceNumberWhenUnknown = announceNumber;
 	  }
 	  
 	/**
 	 * An empty string from the ContactsContract lookup means no match and lets the code fall
 	 * through to the legacy lookups. The unknown string is returned when the legacy table has no
-	 * rows, when no source matches, or when any step throws.
+	 * rows, when no source matches, or when any step throws. If announcing numbers for unknown
+	 * callers is enabled, those cases return the spaced-out digits of the number instead, unless
+	 * the number is missing or empty.
 	 */
 	public final String resolveCallerName(String incomingNumber){
 		  String contactName="";
@@ -80,7 +92,29 @@
 		  }catch(Exception e){
 			  contactName = context.getResources().getString(R.string.unknow);
 		  }
+		if(announceNumberWhenUnknown && contactName.equals(context.getResources().getString(R.string.unknow))) {
+			String spokenNumber = spellOutNumber(incomingNumber);
+			if(!spokenNumber.equals("")) {
+				contactName = spokenNumber;
+			}
+		}
 		return contactName;
+	}
+
+	/**
+	 * Strips separators from the number and puts a space between its characters, so a speech
+	 * engine reads it digit by digit. Returns an empty string for a missing number.
+	 */
+	private String spellOutNumber(String number) {
+		if(number == null) return "";
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		if(digits == null) return "";
+		StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++) {
+			if(spoken.length() > 0) spoken.append(' ');
+			spoken.append(digits.charAt(i));
+		}
+		return spoken.toString();
 	}
 	
     /**
